InputView piles up state every time data binding re-applies its attributes. Each time the content-changed listener is bound, another text watcher is attached, and the old ones stay attached, so one keystroke can report a change several times, including to a listener the binding has since replaced. Setting a length limit also wipes out every other input filter on the inner field. Re-binding should replace what an earlier binding installed, and leave other configuration alone. A maxLength of 0, which already means "unset", should also remove a limit installed earlier by setMaxLength.

InputView forwards a few things to its inner EditText, and data binding drives them through static adapters. Two of those adapters change the EditText each time they run and never undo the previous run. setInverseBindingListener creates a new anonymous TextWatcher on every call and hands it to addTextChangedListener. Nothing keeps a reference to it and nothing removes it. setMaxLength calls setFilters with a one-element array that holds only a new MaxExceedInputFilter, so every filter already on the field is thrown away, whoever put it there.

The watcher leak is the more serious of the two. The generated bindings call InputView.setInverseBindingListener for fields such as the new-password input on the profile edit screen and an input on the login screen. A binding probably calls this adapter again whenever it re-runs its full pass, for example after invalidateAll, or when the listener object itself changes. Say the adapter runs twice on one view. The EditText then holds two watchers, and typing a single character triggers afterTextChanged on both. The binding's onChange fires twice and getContent is read twice. If the second call passed a different listener, the first listener, which is stale, still hears every edit. Per keystroke the current code gives n reports after n bindings. I want it to give exactly one, always to the newest listener.

The filter problem is quieter. The inner layout may set its own filters on the EditText, and code elsewhere could add more. Those are probably few today, but nothing guarantees it. Take a field whose filters are a single LengthFilter of 20. After setMaxLength(15, msg) the current code leaves only the MaxExceedInputFilter for 15, and the LengthFilter is gone. With the new lines the result is the LengthFilter of 20 followed by the MaxExceedInputFilter of 15. Calling setMaxLength(10, msg) after that should give the LengthFilter of 20 and a MaxExceedInputFilter of 10. The existing doc comment promises "calling it twice keeps only the last limit", and that stays true. Only the collateral damage to other filters goes away.

Both fixes rest on the same idea. The view remembers the one object it installed for each concern, and the next call swaps out exactly that object. I add two private fields next to mOnClickBtnListener: mContentWatcher for the watcher the content adapter attached, and mMaxLengthFilter for the filter setMaxLength installed. The adapters are static methods of InputView, so they can reach these private fields directly. I don't need a tag on the view or any other side channel.

For the watcher, I detach the stored one first through a new removeTextChangedListener forwarder, which mirrors the existing addTextChangedListener. Then I attach a fresh one and store it. I turn the anonymous class into a small private static nested class, ContentWatcher, that holds the listener. That gives the watcher a name and gets rid of the captured final parameter. The signature of setInverseBindingListener stays the same, final modifier included, so the generated code compiles exactly as it does today.

The null case needs care. The existing inline comment says the binding can pass a null listener and that edits are then not reported. At present that still adds a watcher that checks for null on every edit, and it does nothing about a watcher left over from an earlier non-null listener, which keeps reporting. With the new lines, a null listener detaches any previous watcher and attaches none. That matches the intent of "not reported" better than the current code does. It also means ContentWatcher never has to test for null inside afterTextChanged.

I considered keeping one permanent watcher per view and only swapping the listener it points at. That would avoid the remove and re-add. But the watcher would stay attached forever, even when no listener is bound. It would also turn the watcher into mutable shared state, where a clear remove-then-add is easier to follow. Detaching and re-attaching is cheap and happens only when the binding runs the adapter, not on keystrokes.

For the filters I add a private helper, collectFiltersExcept. It copies the EditText's current filters into an ArrayList, skipping the one instance it is given. setMaxLength uses it with the stored mMaxLengthFilter, appends the new filter, writes the array back and remembers the new instance. The exclusion compares by identity, not equals, so it only ever drops the exact object this view installed. Another MaxExceedInputFilter put there by other code would survive. When nothing has been installed yet, the stored field is null, nothing is skipped, and the new filter is simply appended.

Next there is the maxLength of 0. bindMaxLength treats 0 as unset because, with requireAll false, a layout that sets only maxExceedMessage delivers 0 for the int. At present a 0 returns early and changes nothing. So if a bound expression moves from 15 to 0, the old limit stays in force, which contradicts "unset". A new public clearMaxLength removes the remembered filter, keeps the others, and forgets the reference. bindMaxLength calls it when maxLength is 0. Setting only maxExceedMessage still installs no filter: on a fresh view clearMaxLength finds nothing stored and returns without touching the filters. The one change a caller could notice is that a limit installed earlier through setMaxLength is now removed by a 0 binding on the same view. The task asks for that, and the adapter's doc comment needs to say so.

The visible behaviour of existing calls does not change. bindMaxLength with 15 and the nickname-exceed string on the profile screen still ends with a 15-character MaxExceedInputFilter in place. setContent, getContent, bindEnabled and bindRightClick are untouched. The equality guard in setContent still breaks the two-way loop. With a single watcher, the setText it performs now causes one onChange instead of one per accumulated watcher.

There are a few edge cases. clearMaxLength does not retroactively shorten text, because setFilters only affects later input, so text already longer than the old limit stays as it is. I say this in its comment. In edit mode mBinding stays null, and setMaxLength already depends on the binding, so the new forwarding methods follow the same runtime-only rule as the others. The ArrayList is sized to the current length plus one, so the append never grows it.

New imports are needed for ArrayList and List. Editable and TextWatcher are still used by the nested class. InputFilter is still used for the array type and now also for the remembered field. The header comment of the class still describes the adapters correctly. The doc comments on setMaxLength, bindMaxLength and the content adapter need rewording, because each of them describes the replace-everything, leave-filters-alone or add-another behaviour that is going away.

A test should pin down the following. Binding the content listener twice and typing one character calls the second listener exactly once and the first one not at all. Binding a null listener after a real one stops all reports. setMaxLength keeps a pre-existing LengthFilter and places the new limit after it. Two setMaxLength calls leave exactly one MaxExceedInputFilter. bindMaxLength with 0 removes a limit installed earlier and leaves other filters in place. bindMaxLength with 0 on a fresh view leaves the filter array unchanged.

@@ -30,6 +30,9 @@
 
 import pyxis.uzuki.live.attribute.parser.InputViewAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is widget for represent input view
  * <p>
@@ -42,6 +45,10 @@
     public int rightBtnMode;
     private InputViewBinding mBinding;
     private View.OnClickListener mOnClickBtnListener;
+    // Watcher attached by the contentAttrChanged adapter, kept so the next binding can detach it.
+    private TextWatcher mContentWatcher;
+    // Filter installed by setMaxLength, kept so a new limit replaces it without touching others.
+    private InputFilter mMaxLengthFilter;
 
     public InputView(Context context) {
         super(context);
@@ -74,6 +81,10 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         mBinding.editText.addTextChangedListener(textWatcher);
+    }
+
+    public void removeTextChangedListener(TextWatcher textWatcher) {
+        mBinding.editText.removeTextChangedListener(textWatcher);
     }
 
     public String getText() {
@@ -99,11 +110,45 @@
     }
 
     /**
-     * Replaces every existing filter on the EditText with this single MaxExceedInputFilter, so
-     * calling it twice keeps only the last limit.
+     * Installs a MaxExceedInputFilter with the given limit. A limit installed earlier through this
+     * method is replaced, while every other filter on the EditText is kept, so calling it twice
+     * keeps only the last limit without dropping unrelated filters.
      */
     public void setMaxLength(int maxLength, String msg) {
-        mBinding.editText.setFilters(new InputFilter[]{new MaxExceedInputFilter(getContext(), maxLength, msg)});
+        InputFilter filter = new MaxExceedInputFilter(getContext(), maxLength, msg);
+        List<InputFilter> filters = collectFiltersExcept(mMaxLengthFilter);
+        filters.add(filter);
+        mBinding.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        mMaxLengthFilter = filter;
+    }
+
+    /**
+     * Removes the limit installed by setMaxLength, if any, and keeps every other filter. Text that
+     * is already longer than the old limit stays as it is.
+     */
+    public void clearMaxLength() {
+        if (mMaxLengthFilter == null) {
+            return;
+        }
+
+        List<InputFilter> filters = collectFiltersExcept(mMaxLengthFilter);
+        mBinding.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        mMaxLengthFilter = null;
+    }
+
+    /**
+     * Copies the current filters of the EditText, leaving out the given instance. Comparison is by
+     * identity, so only the exact filter this view installed is dropped.
+     */
+    private List<InputFilter> collectFiltersExcept(@Nullable InputFilter excluded) {
+        InputFilter[] current = mBinding.editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != excluded) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     /**
@@ -127,8 +172,9 @@
 
     /**
      * With requireAll false, a layout may set only one of the two attributes; the missing int
-     * arrives as 0 and the missing message as null. A maxLength of 0 counts as unset and leaves
-     * the current filters alone, so setting maxExceedMessage alone installs no filter.
+     * arrives as 0 and the missing message as null. A maxLength of 0 counts as unset: it removes a
+     * limit installed earlier through setMaxLength and leaves every other filter alone, so setting
+     * maxExceedMessage alone installs no filter.
      */
     @BindingAdapter(
             value = {"maxLength", "maxExceedMessage"},
@@ -136,6 +182,7 @@
     )
     public static void bindMaxLength(InputView view, int maxLength, String maxExceedMessage) {
         if (maxLength == 0) {
+            view.clearMaxLength();
             return;
         }
 
@@ -164,27 +211,22 @@
 
     @BindingAdapter("contentAttrChanged")
     public static void setInverseBindingListener(InputView inputView, final InverseBindingListener listener) {
-        // Each call adds another TextWatcher; only afterTextChanged acts, telling the binding that
-        // content changed so it calls getContent.
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The binding can pass a null listener, and in that case edits are not reported.
-                if (listener != null) {
-                    listener.onChange();
-                }
-            }
-        });
+        // The binding may call this more than once. The watcher from the previous call is detached
+        // first, so only one watcher reports content changes and a replaced listener is never told
+        // about later edits.
+        if (inputView.mContentWatcher != null) {
+            inputView.removeTextChangedListener(inputView.mContentWatcher);
+            inputView.mContentWatcher = null;
+        }
+
+        // The binding can pass a null listener, and in that case edits are not reported, so no
+        // watcher is attached at all.
+        if (listener == null) {
+            return;
+        }
+
+        inputView.mContentWatcher = new ContentWatcher(listener);
+        inputView.addTextChangedListener(inputView.mContentWatcher);
     }
 
     /**
@@ -195,4 +237,31 @@
     public static String getContent(InputView inputView) {
         return inputView.getText();
     }
+
+    /**
+     * Reports edits of the inner EditText to the binding. Only afterTextChanged acts, telling the
+     * binding that content changed so it calls getContent.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private final InverseBindingListener mListener;
+
+        ContentWatcher(InverseBindingListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mListener.onChange();
+        }
+    }
 }
